The "Mixer Input 4" section has a fixed layout that does not match its own size. It asks for 426 by 110 pixels, yet its sliders run to x 460 and its fourth row only starts at y 110, so at that size the sliders are cut off and the mixer gain source row is hidden. Extra width goes unused.

Make the controls follow the panel's width: sliders grow and shrink with it, and combo boxes narrow only when space runs short. The section should also request enough room for all four rows. Row order and row spacing stay as they are.

The section places everything by hand. It calls setLayout(null), and initGUI then gives each label and control a literal rectangle. Those rectangles are set once, while the panel is being built, and they take no account of the size the panel later receives. That is the root of the problem: the geometry is correct for one width only, and it is not the width the panel asks for.

The numbers disagree with each other. The preferred size is 426 by 110. The labelled sliders start at x 175 and are 285 wide, so they end at x 460, which is 34 pixels past the requested width. The mixer gain source row starts at y 110 and its slider is 29 high, so it ends at y 139. A container that honours the preferred size shows three rows and none of the fourth, and it clips the gain slider on the right.

The opposite case is also weak. If the panel is given 600 pixels, the sliders still stop at 460 and the remaining 140 are blank. For a gain control, a longer track is useful, because each pixel of travel then covers a smaller step. I want both cases handled by one rule: the control column runs from x 175 to a fixed margin before the right edge.

The smallest possible fix would be to raise the preferred size and leave the rectangles alone. That helps only a parent that respects preferred sizes, and it does nothing when the panel is narrower or wider than the new figure. I do want the larger preferred size, but as one part of the answer, with the widths computed from the panel as the other part.

Another option is a standard layout manager such as GridBagLayout. It would stretch the sliders, but it would also let preferred heights and insets decide the row positions, and the current look depends on exact rows at 20, 50, 80 and 110. The labels are 200 wide from x 15, so they reach x 215 and deliberately or not overlap the control column. A layout manager would have to undo that. I would rather keep the existing arithmetic and vary only the width.

A resize listener is the third candidate. It reacts after the fact, through the event queue, so there can be a moment when the panel has its new size and the children still have the old one. Overriding doLayout puts the work where Swing already does it: a size change invalidates the container, and validation calls doLayout. I call super.doLayout() first, so anything the parent class does there still happens; with a null layout the standard Container version does nothing.

The width rule is short. The space available to a control is the panel width minus 175 for the control column and minus 15 for the right margin, the same 15 that the labels have on the left. A slider takes all of it, but never less than 100. A combo box takes its usual 180, or the slider width when that is smaller. I do not cap the sliders at the top, since a longer track costs nothing and a cap would bring back unused space.

With a width of 426, the present lines place the gain slider at 175 with width 285, ending at 460 and clipped. Under the new rule it gets 426 - 175 - 15, which is 236, and ends at 411, inside the panel. The combo boxes stay at 180, because 180 is less than 236. With a width of 600, the slider goes from 285 to 410 and ends at 585, and the combo boxes are again 180.

At a width of 340 the available space is 150, so both kinds of control become 150 wide and end at 325. Today the combo boxes end at 355 there and the sliders at 460, so both are cut. Below 290 the floor of 100 applies, and below 275 the right end is clipped again. I accept that: a slider of a few pixels cannot be used, and the floor also keeps the width from going negative when the panel has no size yet. The minimum size of 10 by 10 stays, so parents can still squeeze the section as far as they can now.

For the preferred size I derive both figures from the same constants that place the rows. The width is 175 + 285 + 15, which is 475, and the height is 20 + 3 * 30 + 29 + 10, which is 149. Writing them as sums means the requested size cannot drift away from the rows again. This is a change a parent can notice: if it lays the section out by preferred size, the section takes 49 more pixels across and 39 more down. If it sets bounds itself, the preferred size has no effect on it.

I also want the state right after construction to match today's. initGUI therefore runs the same row code once with the preferred width of 475. That gives sliders of 285 and combo boxes of 180, at the same x, y and heights as the present literals, so code that reads the bounds before the first validation finds the same rectangles. The call sits where the literal bounds are, before the slider maximum is set from chNum and before the binding rule is registered, so a failure in the later steps still leaves the controls placed.

The caller constructs the panel with new AudioProcControlEntry4Panel(chNum, bi), and nothing about that changes. I add no constructor argument and no public setting; the behaviour follows from the panel's size alone. The one new override is doLayout, which the toolkit calls. One thing still has to be checked: the labelled slider wrapper probably passes extra width on to the slider inside it, but if it positions its own children at fixed places, the added width would show up as blank space within the wrapper.

The row code takes the label and the control as java.awt.Component, because setBounds is all it needs and the four rows mix three different classes. That calls for one import. The comments need care as well: the one saying that each component relies on a setBounds call further down, and the opening description of absolute bounds, would be only half true once widths follow the panel, so both have to describe the new arrangement.

A test should build the panel and check the preferred size of 475 by 149, and that the fourth row's slider ends at y 139, inside that height. It should then set widths of 426, 600, 340 and 200, call doLayout after each, and expect slider widths of 236, 410, 150 and 100 and combo box widths of 180, 180, 150 and 100. Going from a narrow width back to 475 should restore 285 and 180, which shows that each pass depends only on the current width. The y positions should be 20, 50, 80 and 110 throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Mixer Input 4" section of the audio processing tab. Four controls fetched by key
- * from EMROP96AES are each paired with a QuasariaLabel and positioned with absolute bounds. The
+ * from EMROP96AES are each paired with a QuasariaLabel and positioned with absolute bounds, whose
+ * widths are worked out again from the panel width each time the panel is laid out. The
  * channel count and binding interface given to the constructor are stored for initGUI. There, the
  * channel count caps the mixer gain source slider, and the binding interface provides the method
  * holder for the rule that links that slider to the card channel count slider.
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.EMROP96AES.EMROP96AES;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -23,6 +25,33 @@
 import javax.swing.border.TitledBorder;
 
 public class AudioProcControlEntry4Panel extends QuasariaPanel {
+	/** Vertical placement: the first row starts below the border title, the others follow evenly. */
+	private static final int ROW_COUNT = 4;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int BOTTOM_MARGIN = 10;
+
+	/** Label column. */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+
+	/** Control column, which runs up to RIGHT_MARGIN pixels before the right edge of the panel. */
+	private static final int CONTROL_X = 175;
+	private static final int RIGHT_MARGIN = 15;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int COMBO_WIDTH = 180;
+	private static final int COMBO_HEIGHT = 25;
+
+	/** Controls are never made narrower than this, even if the panel then clips them. */
+	private static final int MIN_CONTROL_WIDTH = 100;
+
+	/** Size at which all rows are visible and the sliders have exactly SLIDER_WIDTH. */
+	private static final int PREFERRED_WIDTH = CONTROL_X + SLIDER_WIDTH + RIGHT_MARGIN;
+	private static final int PREFERRED_HEIGHT = FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_PITCH
+			+ SLIDER_HEIGHT + BOTTOM_MARGIN;
+
 	TitledBorder titledBorder1;
 	
 	private int chNum;
@@ -81,7 +110,8 @@
 	}
 
 	/**
-	 * Component initialization
+	 * Component initialization. The controls get their starting bounds here, for the preferred
+	 * width; doLayout fits them to the real width once the panel has one.
 	 * 
 	 */
 	public void initGUI() {
@@ -91,10 +121,10 @@
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Mixer Input 4");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(426, 110));
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
-			// No layout manager sizes anything here, so each added component relies on its
-			// setBounds call below to get a nonzero size.
+			// No layout manager sizes anything here, so each added component relies on
+			// layoutRows, called below and from doLayout, to get a nonzero size.
 			this.setLayout(null);
 			this.add(
 					labelled_AudioChanGain4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_Slider,
@@ -127,24 +157,8 @@
 							label_AudioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_Slider,
 							null);
 
-			// Rows sit at y 20, 50, 80 and 110, with labels at x 15 and controls at x 175.
-			// Labelled sliders are 29 pixels high, the combo boxes 25.
-			label_AudioChanGain4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_Slider
-					.setBounds(15, 20, 200, 25);
-			label_AudioChanInvert4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_ComboBox
-					.setBounds(15, 50, 200, 25);
-			label_AudioChanMute4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_ComboBox
-					.setBounds(15, 80, 200, 25);
-			label_AudioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_Slider
-					.setBounds(15, 110, 200, 25);
-			labelled_AudioChanGain4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_Slider
-					.setBounds(175, 20, 285, 29);
-			audioChanInvert4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_ComboBox
-					.setBounds(175, 50, 180, 25);
-			audioChanMute4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_ComboBox
-					.setBounds(175, 80, 180, 25);
-			labelled_AudioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_Slider
-					.setBounds(175, 110, 285, 29);
+			// The panel has no size yet, so the rows start out as they are at the preferred width.
+			layoutRows(PREFERRED_WIDTH);
 			// The upper bound comes straight from the channel count; for example, chNum 16 lets
 			// the slider reach 16, and the lower bound stays as the slider already has it.
 			audioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_Slider.setMaximum(chNum);
@@ -163,4 +177,49 @@
 		}
 	}
 
+	/**
+	 * Overrides the container's layout step, which runs whenever the panel is validated after a
+	 * size change, to fit the controls to the current width.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		layoutRows(getWidth());
+	}
+
+	/**
+	 * Places the four rows for the given panel width. Sliders take all the space in the control
+	 * column; combo boxes keep COMBO_WIDTH and narrow only when the column is smaller than that.
+	 */
+	private void layoutRows(int panelWidth) {
+		int sliderWidth = Math.max(MIN_CONTROL_WIDTH, panelWidth - CONTROL_X - RIGHT_MARGIN);
+		int comboWidth = Math.min(COMBO_WIDTH, sliderWidth);
+
+		layoutRow(0,
+				label_AudioChanGain4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_Slider,
+				labelled_AudioChanGain4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_Slider,
+				sliderWidth, SLIDER_HEIGHT);
+		layoutRow(1,
+				label_AudioChanInvert4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_ComboBox,
+				audioChanInvert4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_ComboBox,
+				comboWidth, COMBO_HEIGHT);
+		layoutRow(2,
+				label_AudioChanMute4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_ComboBox,
+				audioChanMute4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_ComboBox,
+				comboWidth, COMBO_HEIGHT);
+		layoutRow(3,
+				label_AudioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_Slider,
+				labelled_AudioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMROP96AES_Slider,
+				sliderWidth, SLIDER_HEIGHT);
+	}
+
+	/**
+	 * Places one label and its control on the row with the given index, counted from 0.
+	 */
+	private void layoutRow(int row, Component label, Component control, int controlWidth,
+			int controlHeight) {
+		int y = FIRST_ROW_Y + row * ROW_PITCH;
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		control.setBounds(CONTROL_X, y, controlWidth, controlHeight);
+	}
+
 }
